The preloaded and on-demand banners can get out of step. A banner whose request has since been replaced still acts when it arrives. A late preload can mark the banner as ready while the banner it points at has not loaded, so the next container receives an empty ad. An older on-demand request that loads late can also take the banner away from the newest container. A stale failure can clear a container that a newer request has already filled.

Banners should behave like native ads: only the newest request fills a container, and the ready state must match the banner that is actually waiting.

The banner code keeps one slot, fbadView, and one flag, isFBBannerLoaded. The flag should mean "fbadView holds a loaded banner ready to be placed". Two places build a new AdView for fbadView. preloadFBBannerAd builds a new AdView every time it is called. The on-demand branch of show_banner_ad builds one too, when no banner is ready. The listeners do not check which banner they belong to. The preload's onAdLoaded sets the flag whatever fbadView holds at that moment. The on-demand onAdLoaded writes the arriving ad back into fbadView and inserts it even if a newer request has replaced it.

The native ad code already solves this. Its preload listener drops an ad when fbnativeAd is no longer that ad. Its on-demand listener renders only while its ad is still current. The comments there say so outright: a stale preload is dropped so the on-demand request still renders. The banner path has no such identity check, and that causes the inconsistencies.

Here is a concrete case. At application start My_App runs preload_Ad, so preload P is in flight. The first show_banner_ad into container X finds the flag false and starts on-demand request C, which replaces fbadView. Suppose C arrives first. It goes into X, the flag is cleared, and preloadFBBannerAd starts Q, so fbadView is now Q. Then P arrives late. Its onAdLoaded sets isFBBannerLoaded to true, although fbadView is Q and Q has not loaded. The next show_banner_ad into Y takes the "loaded" branch and places Q, which has not loaded, into Y. It then clears the flag and starts R. When Q finally loads, its listener sets the flag while fbadView is R. The wrong state carries forward, and each later placement can show a banner that has not loaded.

With the change, P's onAdLoaded compares fbadView with the arriving ad. Q is not P, so P returns without touching the flag. The show into Y then depends on Q. If Q has loaded by then, the flag is set by Q's own listener, fbadView is Q, and a real banner is placed. If Q has not loaded, Y gets an on-demand request D. D replaces fbadView, so Q becomes stale and is ignored when it arrives.

The second case is two on-demand requests. Show into A starts request A1, and show into B starts B1 before A1 has arrived. Today, if B1 arrives first it goes into B. A1 arrives later, empties parentView (which is now B), and puts itself into A. The field comment says only the newest placement keeps a banner, but here the older request wins. With the change, A1 sees that fbadView is B1 and does nothing, so B keeps its banner. This is the same behaviour the native path gives for its first and latest containers.

Failures need the same treatment. The on-demand onError always empties its container. If a stale request for the same container fails after a newer one has filled it, the fresh banner is wiped out. I return early in onError when fbadView is not the failing ad. The current request still empties its container on failure, as the comment there promises, and a stale failure leaves the container alone. The preload's onError only logs, so it needs no guard.

I also add the guard the native and interstitial preloads already have: preloadFBBannerAd returns while isFBBannerLoaded is set. Without it, calling preload_Ad again while a banner is waiting replaces fbadView with an unloaded AdView and leaves the flag true. That is the same mismatch by another route. Both show paths that call it clear the flag before they preload. The loaded branch of show_banner_ad sets isFBBannerLoaded to false right before preloadFBBannerAd, and so does the on-demand onAdLoaded. The guard therefore does not block the normal reload. I rewrite the comment in the loaded branch to say the flag is cleared so the reload passes the guard, and I replace the preload comment that says there is no guard.

There is another option: keep a separate field per purpose, for example one for the preloaded banner and one for the on-demand banner. That would change the meaning of fbadView and extraFBBannerAd and spread the bookkeeping further. An identity check against the single current slot is smaller, and it matches what the file already does for native ads and for the interstitial preload's onError. It also makes one rule hold everywhere: only the listener of the banner that fbadView currently holds may change the flag or the screen.

With the check in place, the on-demand onAdLoaded no longer needs to write the ad back into fbadView. When the check passes, fbadView already is that ad, so I remove the assignment. The rest of that listener stays as it is. It empties parentView if set, checks banner_container and fbadView for null, inserts, records parentView, clears the flag and preloads. One ordering detail matters: the early return must come before parentView.removeAllViews(). Otherwise a stale arrival would still empty the newest container even though it inserts nothing. I put the check first.

The edge cases behave as follows. When a request becomes stale, its container keeps whatever it had, which may be nothing. That matches the native path, where only the newest container counts. The loaded branch with a null container still leaves the flag set and the banner waiting; nothing there changes. Types other than "fb" still leave the container untouched. A failure of the current on-demand banner still leaves the flag false, so the next call tries again. The equality test is reference identity on the AdView passed to the listener. The native code relies on the same property for NativeAd, so it is probably safe for banners too.

Tests should cover several things. Two show_banner_ad calls into different containers before either request arrives should leave a banner only in the second container, whatever order the loads complete in. A preload that completes after an on-demand request has replaced it must not set isFBBannerLoaded. Afterwards the next call should still go through the on-demand path and not place an unloaded view. A failure of a replaced request must not empty a container the newer request filled. Calling preloadFBBannerAd while a banner is waiting must keep the same fbadView, so the next show places that loaded banner. The existing sequence should also still hold: a preloaded banner goes into the first container, is removed when a second container receives the next one, and a reload starts after each placement.

@@ -51,8 +51,9 @@
     private InterstitialAd FB_interstitialAd;
     private NativeAd fbnativeAd;
     /**
-     * fbadView is the banner being loaded or last loaded; extraFBBannerAd takes it over when a
-     * preloaded banner is shown.
+     * fbadView is the banner being loaded or last loaded, and the only one whose listener may act;
+     * a banner whose request a newer preload or on-demand request has replaced is ignored when it
+     * loads or fails. extraFBBannerAd takes it over when a preloaded banner is shown.
      */
     private AdView extraFBBannerAd, fbadView;
     /**
@@ -98,8 +99,9 @@
 
     public void preloadFBBannerAd() {
 
-        // Every call builds a new 50 dp banner and replaces fbadView, with no guard on the loaded
-        // flag.
+        // Returns early while a loaded banner is waiting, so a second preload cannot swap an
+        // unloaded banner in behind the set flag; callers clear isFBBannerLoaded first.
+        if (isFBBannerLoaded) return;
         fbadView = new AdView(context, Utils.FB_Banner_ID, AdSize.BANNER_HEIGHT_50);
         AdListener listener = new AdListener() {
             @Override
@@ -111,6 +113,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A preload that a newer request has since replaced is dropped, so the flag only
+                // ever describes the banner that fbadView holds.
+                if (fbadView != ad) return;
                 isFBBannerLoaded = true;
             }
 
@@ -147,8 +152,8 @@
                     banner_container.removeAllViews();
                     banner_container.addView(extraFBBannerAd);
                     parentView = banner_container;
-                    // The flag is cleared before the reload; the preload replaces fbadView, while
-                    // extraFBBannerAd keeps the banner now on screen.
+                    // The flag is cleared first so the reload passes its guard; the preload
+                    // replaces fbadView, while extraFBBannerAd keeps the banner now on screen.
                     isFBBannerLoaded = false;
                     preloadFBBannerAd();
                 }
@@ -156,22 +161,26 @@
             } else {
 
                 // No banner is ready, so this request loads one and inserts it from its own
-                // listener.
+                // listener. Replacing fbadView here makes any preload or earlier request still in
+                // flight stale, so their listeners ignore them when they arrive.
                 fbadView = new AdView(context, Utils.FB_Banner_ID, AdSize.BANNER_HEIGHT_50);
                 AdListener listener = new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // A failed on-demand load leaves the container empty rather than showing
-                        // an older banner.
+                        // an older banner; a stale request's failure leaves alone the container
+                        // that a newer request may already fill.
+                        if (fbadView != ad) return;
                         banner_container.removeAllViews();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
 
-                        // The banner that loaded is the one inserted, even if a later request or
-                        // preload has replaced fbadView since.
-                        fbadView = (AdView) ad;
+                        // Inserts only if this is still the current banner; if a newer request
+                        // replaced fbadView, that request's listener inserts instead, so an older
+                        // request that loads late cannot take the banner from the newest container.
+                        if (fbadView != ad) return;
                         if (parentView != null) {
                             parentView.removeAllViews();
                         }
